The status button in the task row is set up by two nearly identical blocks in `setTaskStatus`, one per state. Each block repeats the same calls with a different label and background, so the one real difference, that only `Done` turns off clicking, is easy to miss. `applyTextStyles` also repeats the same `binding` prefix on every line. Please remove this repetition, so that each state's look is defined in one place and a further state cannot leave part of it out. Labels, backgrounds, sizes and click behaviour must stay exactly as they are, and existing callers must compile unchanged.

`setTaskStatus` branches on a `TaskStatus` with a `when`, and both branches do almost the same work: they assign `binding.taskStatusTv.text` and then call `setBackgroundResource` on the same view. Only the string and the drawable differ. The `Done` branch has one more statement, `isClickable = false`, which is the only real difference in behaviour between the states. It sits in front of two lines that look like a copy of the other branch, so a reader has to compare the blocks to find it.

The cause is that `ToDo` and `Done` are empty objects. They name a state but hold nothing about it, so the label and background have to be looked up in the function that applies them. The comment above the function already says that each state pairs its label with its own drawable, but that pairing exists only as parallel statements. Someone adding a third state has to write another block, and nothing in the type itself asks for a label or a background. If that block sets the text and forgets the drawable, the code still compiles and the button keeps the background of the previous state.

I want `TaskStatus` to carry the pair. It becomes a sealed class with two constructor properties, `labelText` and `backgroundRes`, and each object passes its own values. `setTaskStatus` then needs a single assignment of the text and a single `setBackgroundResource` call, both reading from `statusInt`. A new state cannot be declared without both values, because the constructor requires them. I mark the properties `internal`, since only the view has to read them and I see no reason to widen the public API of the class.

There are two alternatives that the code itself suggests. One is to keep the `when` and have it yield a label and drawable pair, but this still separates a state from its look and needs a temporary object for two values. The other is to turn `TaskStatus` into an enum, which suits two constants with data. However, that changes the kind of type that callers refer to, and any `is TaskStatus.Done` check elsewhere would stop compiling. Keeping the sealed class with the nested objects `ToDo` and `Done` gives the same benefit and leaves expressions such as `RewardTaskView.TaskStatus.Done` valid.

The click handling needs care, because it is not symmetric. `Done` sets `isClickable` to false, while `ToDo` does not touch the property at all. It is tempting to fold this into one line such as `isClickable = statusInt is TaskStatus.ToDo`, but that would change behaviour. A button that goes from `Done` back to `ToDo` stays unclickable today, and the folded line would make it clickable. It would also make a button clickable that never had a listener. So I keep an explicit `if` for `Done`, placed before the text and background as it is now, and I state the asymmetry in the comment above the function.

Two calls show that the outcome is the same. For `setTaskStatus(TaskStatus.Done)`, the present branch sets `isClickable` to false, the text to "已完成" and the background to `shape_corner_7_black_0_05_padding_4vs6hs`. The new body enters the `if`, sets the same flag, and then reads the same string and resource id from the `Done` object. For a following `setTaskStatus(TaskStatus.ToDo)`, the present branch sets "去完成" and `shape_corner_7_ff3b30_padding_4vs6hs_strokewidth_0_5_red`, and `isClickable` remains false. The new body skips the `if` and sets those same two values, so the flag remains false there as well.

`applyTextStyles` has a simpler kind of repetition: nine calls, each starting with `binding.`. Wrapping them in `with(binding)` lets each line start with the view it styles. I scope over `binding` and not over the individual views on purpose. `RewardTaskView` is a `FrameLayout` and therefore has `setLayoutParams` of its own, so a bare `setLayoutParams(...)` inside a nested scope would leave the reader wondering which view is being sized. With the view name still written out, every call keeps an explicit receiver. The order and all the numbers stay, for example 68 by 28 for `taskStatusTv`.

Some comments have to follow the code. The warning on `setClickListener` speaks of "that branch's" `isClickable = false`, and there is no longer a branch of a `when` to point to, so I reword it while keeping the advice to set the listener first. The remark about what the two labels mean moves to `TaskStatus`, where the strings now live. The file header should say that the label and background come from the state.

Callers should not notice any of this. `RewardTaskAdapter` builds the view with `RewardTaskView(itemView.context)`, and `RewardTaskLayout` accepts one in `addTaskView`, and neither depends on how a state stores its look. A test should pin down the text after each state, that `isClickable` is false after `Done`, and that moving from `Done` to `ToDo` does not restore it. It should also check that a listener set after `Done` makes the button clickable again, because the comment on `setClickListener` relies on that.

@@ -1,8 +1,8 @@
 /*
  * Inflates the task row layout into this FrameLayout and sizes its title, gold, description and
- * status views in code at construction. Setters fill each view separately. setTaskStatus switches
- * the status button's label and background between to-do and done, and setClickListener wires only
- * that button.
+ * status views in code at construction. Setters fill each view separately. setTaskStatus applies
+ * the label and background that each TaskStatus carries to the status button, and setClickListener
+ * wires only that button.
  */
 package com.lansanex.guaziskits.reward
 
@@ -27,20 +27,22 @@
     }
 
     fun applyTextStyles() {
-        binding.taskTitleTv.setTextSizeDp(18)
-        binding.taskTitleGoldIv.setLayoutParams(width = 20, height = 20, marginLeft = 6)
-        binding.taskTitleGoldTv.setTextSizeDp(16)
-        binding.taskDescTv.setLayoutParams(width = 0, height = -2, marginTop = 6, marginRight = 16)
-        binding.taskDescTv.setTextSizeDp(16)
-        binding.taskStatusTv.setLayoutParams(width = 68, height = 28)
-        binding.taskStatusTv.setTextSizeDp(14)
-        binding.taskStatusDescTv.setLayoutParams(width = -2, height = 15, marginTop = 3)
-        binding.taskStatusDescTv.setTextSizeDp(12)
+        with(binding) {
+            taskTitleTv.setTextSizeDp(18)
+            taskTitleGoldIv.setLayoutParams(width = 20, height = 20, marginLeft = 6)
+            taskTitleGoldTv.setTextSizeDp(16)
+            taskDescTv.setLayoutParams(width = 0, height = -2, marginTop = 6, marginRight = 16)
+            taskDescTv.setTextSizeDp(16)
+            taskStatusTv.setLayoutParams(width = 68, height = 28)
+            taskStatusTv.setTextSizeDp(14)
+            taskStatusDescTv.setLayoutParams(width = -2, height = 15, marginTop = 3)
+            taskStatusDescTv.setTextSizeDp(12)
+        }
     }
 
     /**
      * View.setOnClickListener marks the button clickable again, so calling this after
-     * setTaskStatus(Done) undoes that branch's isClickable = false. Set the listener first.
+     * setTaskStatus(Done) undoes the isClickable = false set there. Set the listener first.
      */
     fun setClickListener(listener: OnClickListener) {
         binding.taskStatusTv.setOnClickListener(listener)
@@ -55,21 +57,16 @@
     }
 
     /**
-     * The two labels read "go complete" and "completed", and each state pairs its label with its
-     * own rounded background drawable.
+     * Only Done touches isClickable. ToDo leaves it as it is, so going from Done back to ToDo does
+     * not make the button clickable again.
      */
     fun setTaskStatus(statusInt: TaskStatus) {
-        when (statusInt) {
-            is TaskStatus.ToDo -> {
-                binding.taskStatusTv.text = "去完成"
-                binding.taskStatusTv.setBackgroundResource(R.drawable.shape_corner_7_ff3b30_padding_4vs6hs_strokewidth_0_5_red)
-            }
-            is TaskStatus.Done -> {
-                binding.taskStatusTv.isClickable = false
-                binding.taskStatusTv.text = "已完成"
-                binding.taskStatusTv.setBackgroundResource(R.drawable.shape_corner_7_black_0_05_padding_4vs6hs)
-            }
+        val statusTv = binding.taskStatusTv
+        if (statusInt is TaskStatus.Done) {
+            statusTv.isClickable = false
         }
+        statusTv.text = statusInt.labelText
+        statusTv.setBackgroundResource(statusInt.backgroundRes)
     }
 
     fun setTaskStatusDescTv(descText: CharSequence) {
@@ -80,8 +77,12 @@
         binding.taskTitleTv.text = titleText
     }
 
-    sealed class TaskStatus {
-        object ToDo : TaskStatus()
-        object Done : TaskStatus()
+    /**
+     * Each state carries the label and the rounded background drawable of the status button. The
+     * two labels read "go complete" and "completed".
+     */
+    sealed class TaskStatus(internal val labelText: String, internal val backgroundRes: Int) {
+        object ToDo : TaskStatus("去完成", R.drawable.shape_corner_7_ff3b30_padding_4vs6hs_strokewidth_0_5_red)
+        object Done : TaskStatus("已完成", R.drawable.shape_corner_7_black_0_05_padding_4vs6hs)
     }
 }
